On the measuring screen, switching between the ring, finger and offline tabs throws away whatever the user has done in the tab they leave. Going back shows that tab from scratch, so even a quick look at another tab costs a measurement in progress.

Each tab should come back as it was left for as long as the measuring screen exists. Only the selected tab should be displayed, and a tab should not be created before it is first opened. The remembered tab selection and the instructions button, shown only on the finger tab, should work as they do now.

The loss comes from replaceInnerFragment. When the requested tag differs from the tag of the current child, it calls replace on the measurement container with the result of fragmentGenerator. A replace that is not put on the back stack removes the current child for good, and every branch of updateTabs passes a generator that constructs a new object. Nothing keeps the outgoing instance or any state taken from it.

Take a user who starts on the ring tab, opens the finger tab and returns. On the return selectedTabIndex is 0, so the requested tag is "MeasureRingFragment" while the current child's tag is "MeasureFingerFragment". The tags differ, so a new MeasureRingFragment is constructed and the finger child is destroyed. The previous ring child was already destroyed by the earlier click. The tag check only helps when the user picks the tab that is already showing.

The fix I want is to keep the outgoing child in the child fragment manager and detach it instead of removing it. Detaching destroys the child's view and takes the child out of the active list, but the instance, its fields and any view model scoped to it survive. When the tab is selected again, findFragmentByTag finds the detached instance and attach rebuilds its view in the same container. In the example above, the return to the ring tab then attaches the first MeasureRingFragment, and the finger child waits detached.

I considered show and hide, which would also keep the instances. A hidden fragment stays resumed, however, so a finger measurement would probably go on using its hardware behind another tab. Detaching takes the child through onPause, onStop and onDestroyView, which is much closer to what it goes through today when it is replaced.

The other candidate is saveFragmentInstanceState together with setInitialSavedState. That would destroy the children exactly as now and give a new instance the saved bundle. It only brings back what a child writes to its instance state plus the state of its views, so fields and view models would still be lost. This fragment would also have to store one saved state per tab in its own bundle. With detach the fragment manager does that bookkeeping, because it saves detached fragments with their tags along with the active one.

The duplicate check can stay as it is. childFragmentManager.fragments returns only the added fragments, and a detached one is not among them. The loop therefore still meets at most one child however many tabs have been visited, and the exception still points to a real mistake. The same property means the loop cannot find a tab visited earlier, which is why the lookup by tag is a separate step.

The initial child in onCreate has to go. On a fresh start it adds a MeasureRingFragment without a tag and relies on the first updateTabs call to replace it with a tagged one. Under the new scheme that untagged child could be detached instead of removed, and then no tag lookup would ever find it again. It could also sit beside the tagged ring child, depending on when its pending transaction runs. updateTabs runs in onViewCreated anyway and adds the ring child when none exists, so a single place creates children and a fresh start constructs one ring fragment instead of two.

After a restore, the fragment manager has already brought the children back by the time onViewCreated runs. If the finger tab was selected, its child is active under the tag "MeasureFingerFragment", the tag check matches, and no transaction is made. Tabs visited earlier come back detached and are attached when they are next selected. If the expected child is missing for any reason, it is simply added.

Each tab now needs its tag, its way of creating a child and its instructions flag in one place, since the swap works with the first two and updateTabs with the third. I put these in a private enum, Tab, and let selectedTab hold one of its values. The three branches of updateTabs, which differ only in those values, then collapse into one call and one visibility assignment. The button still ends up VISIBLE for the finger tab and INVISIBLE for the other two. Creation stays lazy because the enum holds a function that is invoked only when the lookup finds nothing.

The saved format must not move. TAB_INDEX_KEY still stores 0, 1 or 2, and the enum carries an explicit index so that reordering its entries cannot change what an existing bundle means. A saved 1 gives selectedTabIndex = 1 today and Tab.FINGER afterwards, and a missing bundle or key still means the ring tab. A value such as 5 still throws an exception with the text "Invalid selectedTabIndex 5". It is now thrown while the index is read in onCreate instead of in updateTabs, which should not matter because this fragment only writes valid values.

One consequence needs a check in the children. A detached child does not receive onDestroy until the measuring screen itself is destroyed, whereas today it receives it on every tab change. Anything a child releases only in onDestroy would stay held while another tab is showing. Releasing in onPause, onStop or onDestroyView is fine, and the finger child is the one I would look at first. A child's onCreateView also has to cope with being called more than once on the same instance, which probably already happens when the user leaves the measuring screen for another one and comes back.

Users lose one side effect as well: leaving a tab and returning no longer resets it. That is the point of the change, and the cost is bounded, since at most three children exist at once and only one of them has a view. They go away together with the measuring screen.

Nothing changes for the code around this class. MainFragment constructs MeasureFragment without arguments, and that still works. ChildOfMeasureFragment checks that its parentFragment is a MeasureFragment, which stays true because the children still live in this fragment's childFragmentManager. Everything I rename is private.

A test should open the finger tab, return to the ring tab and assert that the active child is the same instance as before, and that childFragmentManager.fragments holds exactly one entry after every switch. A second test should visit ring and finger, recreate the activity, and check that the finger child is active, that the ring child can still be found by its tag, and that selecting ring attaches it without constructing another. A fresh start should have only the ring child, with no offline child until that tab is opened. Last, the instructions button should be visible on the finger tab alone, including straight after recreation.

@@ -1,11 +1,12 @@
 /*
  * Hosts the measuring screen, which switches among three child fragments (ring, finger, offline)
- * through radio buttons and shows three article previews from the view model. The selected tab
- * index is the shared state. It is restored in onCreate, applied by updateTabs in onViewCreated
- * and on each radio click, and written in onSaveInstanceState. updateTabs syncs the radio checks,
- * swaps the child in the measurement container through replaceInnerFragment, and toggles the
- * instructions button. Article slots are filled by an observer on viewModel.articles, and tapping
- * an image opens that article through mainFragment.
+ * through radio buttons and shows three article previews from the view model. The selected tab is
+ * the shared state. It is restored in onCreate, applied by updateTabs in onViewCreated and on each
+ * radio click, and its index is written in onSaveInstanceState. updateTabs syncs the radio checks,
+ * swaps the child in the measurement container through showInnerFragment, and toggles the
+ * instructions button. Children of tabs that are not selected stay detached in the child fragment
+ * manager, so a tab comes back as it was left. Article slots are filled by an observer on
+ * viewModel.articles, and tapping an image opens that article through mainFragment.
  */
 package dev.fenlavia.rings.droid.activities.main.measure
 
@@ -32,6 +33,29 @@
     private val TAB_INDEX_KEY = "TAB_INDEX_KEY"
 
     /**
+     * The tabs of the screen. Each owns one child fragment, which is found again by fragmentTag.
+     * The index goes into the saved state, so existing values must not be renumbered.
+     * createFragment is called only when the child fragment manager holds no child for the tab.
+     */
+    private enum class Tab(
+        val index: Int,
+        val fragmentTag: String,
+        val hasInstructions: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        RING(0, "MeasureRingFragment", false, { MeasureRingFragment() }),
+        FINGER(1, "MeasureFingerFragment", true, { MeasureFingerFragment() }),
+        OFFLINE(2, "MeasureOfflineFragment", false, { MeasureOfflineFragment() });
+
+        companion object {
+            fun fromIndex(index: Int): Tab {
+                return values().firstOrNull { it.index == index }
+                    ?: throw Exception("Invalid selectedTabIndex $index")
+            }
+        }
+    }
+
+    /**
      * Inflated lazily, once per fragment instance. The first access is the toolbar menu inflation
      * in onCreate, and onCreateView returns this same root each time it runs.
      */
@@ -40,9 +64,9 @@
     private val viewModel by viewModels<MeasureViewModel>()
 
     /**
-     * 0 is ring, 1 is finger and 2 is offline; updateTabs throws for any other value.
-     */
-    private var selectedTabIndex = 0
+     * The tab whose child is attached; the children of the other visited tabs are detached.
+     */
+    private var selectedTab = Tab.RING
 
     override fun onAttach(context: Context) {
         ALog.log("MeasureFragment.onAttach")
@@ -61,17 +85,9 @@
         // first use in onViewCreated.
         viewModel
         views.toolbar.inflateMenu(R.menu.main_options)
-        // Only on a fresh start; after restoration the fragment manager brings back the existing
-        // child, and adding another would trip the duplicate check in replaceInnerFragment. This
-        // child has no tag, so the first updateTabs call still replaces it with a tagged
-        // MeasureRingFragment.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .add(views.measurement.id, MeasureRingFragment())
-                .commit()
-        }
-        // The index has to be set before onViewCreated calls updateTabs.
-        initTabIndex(savedInstanceState)
+        // The tab has to be set before onViewCreated calls updateTabs. No child is added here:
+        // updateTabs adds it under its tag, unless the fragment manager has restored it already.
+        initSelectedTab(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,9 +107,9 @@
             }
             true
         }
-        views.radioRing.setOnClickListener { setSelectedTab(0) }
-        views.radioFinger.setOnClickListener { setSelectedTab(1) }
-        views.radioOffline.setOnClickListener { setSelectedTab(2) }
+        views.radioRing.setOnClickListener { setSelectedTab(Tab.RING) }
+        views.radioFinger.setOnClickListener { setSelectedTab(Tab.FINGER) }
+        views.radioOffline.setOnClickListener { setSelectedTab(Tab.OFFLINE) }
         views.instructions.setOnClickListener {
             ALog.log("MeasureFragment.instructions.onClickListener")
             InstructionDialog(requireContext()).show()
@@ -114,7 +130,7 @@
         }
         // Bound to the view lifecycle, so updates stop after onDestroyView.
         viewModel.articles.observe(viewLifecycleOwner) { articlesObserver(it) }
-        // Applies either 0 or the restored index to the radios and the child container.
+        // Applies either the ring tab or the restored one to the radios and the child container.
         updateTabs()
     }
 
@@ -139,27 +155,36 @@
     }
 
     /**
-     * Expects at most one child fragment and throws if it finds two. When the current child's tag
-     * equals the requested tag, it returns without a transaction, so choosing the same tab again
-     * keeps that fragment and its state. Only otherwise is the generator invoked, and its result
-     * replaces the container content under the tag.
-     */
-    private fun replaceInnerFragment(tag: String, fragmentGenerator: () -> Fragment) {
-        ALog.log("MeasureFragment.replaceInnerFragment $tag")
+     * Expects at most one active child fragment and throws if it finds two; detached children are
+     * not in that list. When the current child already belongs to the tab, it returns without a
+     * transaction. Otherwise the current child is detached, which destroys its view but keeps the
+     * instance, and the child of the tab is attached again or, on the first visit, created.
+     */
+    private fun showInnerFragment(tab: Tab) {
+        ALog.log("MeasureFragment.showInnerFragment ${tab.fragmentTag}")
         var current: Fragment? = null
         for (fragment in childFragmentManager.fragments) {
             if (current != null) throw Exception("Duplicate active fragments: $fragment and $current")
             current = fragment
         }
-        // For example, tab 1 while MeasureFingerFragment is shown returns here, while tab 2
-        // replaces it with a new MeasureOfflineFragment.
-        if (current?.tag == tag) {
-            ALog.log("MeasureFragment.replaceInnerFragment $tag - already existing")
+        // For example, FINGER while MeasureFingerFragment is shown returns here, while OFFLINE
+        // detaches it and brings in the MeasureOfflineFragment.
+        if (current?.tag == tab.fragmentTag) {
+            ALog.log("MeasureFragment.showInnerFragment ${tab.fragmentTag} - already shown")
             return
         }
-        childFragmentManager.beginTransaction()
-            .replace(views.measurement.id, fragmentGenerator.invoke(), tag)
-            .commit()
+        // Also finds detached children, including those restored after a recreation.
+        val existing = childFragmentManager.findFragmentByTag(tab.fragmentTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.detach(current)
+        }
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(views.measurement.id, tab.createFragment(), tab.fragmentTag)
+        }
+        transaction.commit()
     }
 
     fun goToHistory() {
@@ -198,59 +223,38 @@
         }
     }
 
-    private fun initTabIndex(savedInstanceState: Bundle?) {
-        // Falls back to 0, the ring tab, when there is no saved state or the key was never
-        // written.
-        selectedTabIndex = if (savedInstanceState != null && savedInstanceState.containsKey(TAB_INDEX_KEY)) {
-            savedInstanceState.getInt(TAB_INDEX_KEY)
+    private fun initSelectedTab(savedInstanceState: Bundle?) {
+        // Falls back to the ring tab when there is no saved state or the key was never written.
+        selectedTab = if (savedInstanceState != null && savedInstanceState.containsKey(TAB_INDEX_KEY)) {
+            Tab.fromIndex(savedInstanceState.getInt(TAB_INDEX_KEY))
         } else {
-            0
-        }
-    }
-
-    private fun setSelectedTab(value: Int) {
-        ALog.log("MeasureFragment.setSelectedTab $value")
-        selectedTabIndex = value
+            Tab.RING
+        }
+    }
+
+    private fun setSelectedTab(tab: Tab) {
+        ALog.log("MeasureFragment.setSelectedTab ${tab.index}")
+        selectedTab = tab
         updateTabs()
     }
 
     /**
-     * Called on every radio click even when the tab does not change; replaceInnerFragment's tag
+     * Called on every radio click even when the tab does not change; showInnerFragment's tag
      * check turns that into a no-op transaction-wise.
      */
     private fun updateTabs() {
-        views.radioRing.isChecked = selectedTabIndex == 0
-        views.radioFinger.isChecked = selectedTabIndex == 1
-        views.radioOffline.isChecked = selectedTabIndex == 2
-        when (selectedTabIndex) {
-            0 -> {
-                replaceInnerFragment("MeasureRingFragment") {
-                    MeasureRingFragment()
-                }
-                views.instructions.visibility = View.INVISIBLE
-            }
-            1 -> {
-                replaceInnerFragment("MeasureFingerFragment") {
-                    MeasureFingerFragment()
-                }
-                // The instructions button is shown only on the finger tab.
-                views.instructions.visibility = View.VISIBLE
-            }
-            2 -> {
-                replaceInnerFragment("MeasureOfflineFragment") {
-                    MeasureOfflineFragment()
-                }
-                views.instructions.visibility = View.INVISIBLE
-            }
-            else -> {
-                throw Exception("Invalid selectedTabIndex $selectedTabIndex")
-            }
-        }
+        views.radioRing.isChecked = selectedTab == Tab.RING
+        views.radioFinger.isChecked = selectedTab == Tab.FINGER
+        views.radioOffline.isChecked = selectedTab == Tab.OFFLINE
+        showInnerFragment(selectedTab)
+        // The instructions button is shown only on the finger tab.
+        views.instructions.visibility = if (selectedTab.hasInstructions) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         ALog.log("MeasureFragment.onSaveInstanceState")
-        // Read back by initTabIndex in the next onCreate.
-        outState.putInt(TAB_INDEX_KEY, selectedTabIndex)
+        // Read back by initSelectedTab in the next onCreate. The children, detached ones included,
+        // are saved by the child fragment manager.
+        outState.putInt(TAB_INDEX_KEY, selectedTab.index)
     }
 }
